The password reset screen uses one fixed layout for every window. On a tablet or a phone in landscape, the form and the "sign in" link stretch from edge to edge. In a short window, the generous gaps between the emblem, the field, the button and the footer take up most of the height, so users have to scroll to reach the button or the link.

Keep the form and footer at a readable width, centred horizontally, when the window is wide, and tighten the vertical gaps when it is short. An ordinary portrait phone should look exactly as it does now.

The screen is a single ConstraintLayout that fills the window and scrolls vertically. It holds a body column and a footer column, and every distance in it is a literal: 24dp around the body, 68dp under the emblem, 32dp above the button, 20dp between body and footer, 24dp under the footer, and 16dp around the footer texts. None of these values depends on the window, so the layout only suits the proportions of a portrait phone.

Width is the first half of the problem. The body column has no width limit, and the emblem and the button's Box both use fillMaxWidth, so the column grows to whatever the parent offers. The footer column calls fillMaxWidth itself. On a window 1280dp wide, the body content is 1280 minus 48, which is 1232dp. The clickable "sign in" text also fills its row, so a tap far from the words still triggers navigationViewModel.back().

Height is the other half. Adding the fixed vertical distances gives 48 for the body padding, 68 under the emblem, 32 above the button, 20 between the columns, 24 under the footer, 32 around the label and 16 under the link. That is 240dp before any content is drawn. In a landscape window 360dp high, only 120dp remains for the emblem, the field, the button and two lines of text, so the column almost certainly has to scroll.

For the width, I cap both columns at one shared maximum, FORM_MAX_WIDTH, set to 480dp with the side padding included. A cap is better than a separate wide layout because the order of the elements still makes sense on a tablet; only their stretch is wrong. A second arrangement, with the emblem beside the form, would duplicate the field and button wiring for little gain. It would also depend on how BrandEmblem behaves in a narrow column, which I would have to check first.

Modifier order matters here. On the body, widthIn comes before padding, so 480dp covers the padding and leaves 432dp for the content. On the footer, the leading fillMaxWidth has to give way to widthIn. If fillMaxWidth ran first, it would fix the minimum width to the full window, and a later widthIn could not shrink it. The fillMaxWidth that already follows constrainAs then fills the capped width, so the footer still spans the whole of a narrow window.

A capped column also needs a horizontal position. At present neither constrainAs block says anything about the horizontal axis, which does no harm while the columns are as wide as the parent. Once they are narrower, they would sit at the start edge, so both blocks gain centerHorizontallyTo(parent). The vertical links keep their form: the body is still tied to the parent top and centred vertically, and the footer is still tied to the parent bottom and the body bottom.

For the height, I group the vertical distances in a small private class, RestoreSpacing, with two instances. The regular one carries today's numbers unchanged. The compact one uses 12dp above and below the body, 24dp under the emblem, 16dp above the button, 8dp between the columns, 8dp under the footer and 8dp around the footer texts. Those add up to 104dp, which gives 136dp back to the content. I prefer this to a condition beside each padding, because six scattered conditions would be easy to leave out of step with each other.

The choice between the two sets comes from LocalConfiguration.current.screenHeightDp, and any height under 480 counts as compact. A proportional scale would be the alternative, but it would give odd fractional gaps and would shift ordinary phones slightly, which the task rules out. Because the function reads a composition local, a configuration change such as a rotation recomposes the caller with the right set, even if the activity handles the change itself. In split screen the configuration describes the app's window, so a short pane gets the compact gaps too.

I also considered measuring the layout instead, for example with constraints taken from an outer box. The catch is the soft keyboard: if the window is resized when the keyboard opens, the measured height drops and the gaps would jump while the user is typing an email. The configuration height normally does not follow the keyboard, so the layout stays steady. Reading it is also cheaper than an extra layer of measurement.

Take a landscape phone window of 800 by 360dp. Under the present lines the body is 800dp wide with 752dp of content, and the fixed vertical distances use 240dp. Under the new ones the body is 480dp wide with 432dp of content, its left edge sits at 160dp, and the fixed distances use 104dp, so 256dp is left for content instead of 120dp. Scrolling may still happen with a large font, and the verticalScroll on the parent covers that.

Now take a portrait phone of 360 by 740dp. The cap of 480dp is never reached, so the body stays 360dp wide with 312dp of content, and centring a column as wide as its parent leaves it at offset zero. The height is above the threshold, so the regular set applies with the same 24, 68, 32, 20 and 16dp as today. A tablet of 1280 by 800dp falls between the two cases: it keeps the regular gaps, but the columns are capped and start at 400dp from the left.

The boundaries are worth stating. A window exactly 480dp high is regular, because the comparison is strictly less than. A window exactly 480dp wide is filled completely, so nothing moves there. A small portrait phone whose configured height is below 480 does switch to the compact gaps, which I think is right, since it runs short of room for the same reason as a landscape phone. The clickable strip of the "sign in" link narrows to the capped width on wide windows; that is intended.

The signature of RestoreScreen does not change, so whatever hosts the screen needs no adjustment. The new constants, class and function are all private. The comment above createRefs mentions a 20dp gap, which is no longer always true, so I reword it to name spacing.footerGap and to mention the horizontal centring. The only new imports are widthIn, LocalConfiguration and Dp, all from Compose libraries that the screen already uses.

A test should render the screen with an overridden LocalConfiguration inside a container of known size. At 360 by 740dp it should pin the link and button bounds to their present values. At 1280 by 800dp it should check that the link is no wider than 480dp and is horizontally centred. At 800 by 360dp it should check that the distance between button and footer shrinks. Heights of 479 and 480 would pin the threshold. Such a test probably needs stand-in view models, so a few previews at these sizes would be a reasonable first check.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -26,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +56,65 @@
  * Delay in milliseconds between pressing the button and clearing focus.
  */
 private const val CLEAR_FOCUS_DURATION = 100L
+
+/**
+ * Maximum width of the form and of the footer, side padding included. Wider windows show both
+ * centred horizontally.
+ */
+private val FORM_MAX_WIDTH = 480.dp
+
+/**
+ * Windows lower than this height, in dp, use the compact vertical spacing.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Vertical distances of the screen, chosen by the height of the window.
+ */
+private data class RestoreSpacing(
+    // Above and below the whole form
+    val bodyVertical: Dp,
+    // Between the emblem and the email field
+    val emblemBottom: Dp,
+    // Above the button
+    val buttonTop: Dp,
+    // Between the form and the footer
+    val footerGap: Dp,
+    // Below the footer
+    val footerBottom: Dp,
+    // Around the footer label and below the sign-in link
+    val footerText: Dp,
+)
+
+private val RegularSpacing = RestoreSpacing(
+    bodyVertical = 24.dp,
+    emblemBottom = 68.dp,
+    buttonTop = 32.dp,
+    footerGap = 20.dp,
+    footerBottom = 24.dp,
+    footerText = 16.dp,
+)
+
+private val CompactSpacing = RestoreSpacing(
+    bodyVertical = 12.dp,
+    emblemBottom = 24.dp,
+    buttonTop = 16.dp,
+    footerGap = 8.dp,
+    footerBottom = 8.dp,
+    footerText = 8.dp,
+)
+
+/**
+ * Picks the spacing for the current window. The height comes from the configuration rather than
+ * from measurement, so that opening the keyboard does not move the form.
+ */
+@Composable
+private fun restoreSpacing(): RestoreSpacing =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        CompactSpacing
+    } else {
+        RegularSpacing
+    }
 
 @Composable
 fun RestoreScreen(
@@ -95,22 +157,25 @@
             .background(ThemeWrapper.colorsPalette.background)
             .verticalScroll(rememberScrollState())
     ) {
-        // The body is linked to the parent top and centred vertically. The footer hangs 20dp below
-        // the body and is linked to the parent bottom, and the whole layout scrolls when it is
-        // taller than the screen.
+        val spacing = restoreSpacing()
+        // The body is linked to the parent top and centred vertically. The footer hangs
+        // spacing.footerGap below the body and is linked to the parent bottom. Both are centred
+        // horizontally, and the whole layout scrolls when it is taller than the screen.
         val (body, footer) = createRefs()
         Column(
             modifier = Modifier
-                .padding(24.dp)
+                .widthIn(max = FORM_MAX_WIDTH)
+                .padding(horizontal = 24.dp, vertical = spacing.bodyVertical)
                 .constrainAs(body) {
                     top.linkTo(parent.top)
                     centerVerticallyTo(parent)
+                    centerHorizontallyTo(parent)
                 }
         ) {
             BrandEmblem(
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 68.dp)
+                    .padding(bottom = spacing.emblemBottom)
             )
             // The displayed value comes from state while changes go to restoreViewModel.email. The
             // fifth argument is the inverse of the button's enabled flag.
@@ -157,7 +222,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 32.dp)
+                    .padding(top = spacing.buttonTop)
             ) {
                 // The flag is set before resetUser, so focus clears about 100ms later whatever the
                 // reset result.
@@ -173,11 +238,14 @@
         }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp)
+                // The limit has to precede fillMaxWidth, which would otherwise fix the width of
+                // the footer to that of the window.
+                .widthIn(max = FORM_MAX_WIDTH)
+                .padding(bottom = spacing.footerBottom)
                 .constrainAs(footer) {
                     bottom.linkTo(parent.bottom)
-                    top.linkTo(body.bottom, 20.dp)
+                    top.linkTo(body.bottom, spacing.footerGap)
+                    centerHorizontallyTo(parent)
                 }
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -185,7 +253,7 @@
             TextStyled(
                 stringResource(R.string.navigate_sign_in_label),
                 Modifier
-                    .padding(vertical = 16.dp)
+                    .padding(vertical = spacing.footerText)
                     .fillMaxWidth(),
                 Color(0xCCFFFFFF),
                 16.sp,
@@ -196,7 +264,7 @@
                 stringResource(R.string.sign_in),
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = spacing.footerText)
                     .clickable {
                         // This link pops the back stack, unlike the warnings, which navigate to
                         // SignIn.
